A screen that wants to hide its custom map style for a while and bring it back has to pass an empty name, which turns the style off, and later pass the style's name again. The second step copies the asset all over again, and the screen must remember the name itself. Nothing reports which style is chosen or whether it is drawn. Please let callers hide and show the chosen style the way they toggle the scale and zoom controls, and read both facts back. Choosing a style, or passing an empty name, must keep working as it does.

The wrapper offers two kinds of control over the map. Scale and zoom controls are plain toggles: a boolean goes in and is passed to the view. The custom style is different, because the only entry point is setMapCustomStylePath, which takes a file name and treats an empty one as the off switch. Choosing a style and showing it are therefore the same act, and so are forgetting it and hiding it.

That is awkward for a screen with a button that flips between the plain and the styled map. To hide the style it passes an empty name, and from that moment nothing in the presenter holds the name that was in use. To show it again the screen supplies the name from its own memory, and the presenter obtains the file path again through getCustomStyleFilePath, which means copying the asset into the files directory once more.

Take a style called "night.sty". Today, passing "night.sty" yields a path, which goes to the map, followed by setMapCustomStyleEnable(true). Passing "" calls setMapCustomStyleEnable(false) and returns. Passing "night.sty" a second time goes through the whole sequence again, and if the copy fails on that occasion the method logs and returns, so a style that was drawn a moment ago stays off.

The cause is missing state. The presenter keeps the view and the BaiduMap, but not which style it last handed over, nor whether it is on. Once it remembers the name, the path and a shown flag, hiding becomes a matter of switching the style off while keeping the first two, and showing again needs no file work at all.

I add showCustomStyle(boolean has), named and shaped after showScaleControl and showZoomControls, so a caller meets a familiar toggle. Beside it go two readers, getCustomStyleName and isCustomStyleShown, because a screen drawing a button needs to know what is chosen and what is drawn, and those are separate facts once hiding no longer forgets the choice.

With the same example, passing "night.sty" sends the path and enables the style as before, and the readers then give "night.sty" and true. showCustomStyle(false) calls only setMapCustomStyleEnable(false), after which they give "night.sty" and false. showCustomStyle(true) sends the remembered path and enables the style, and the flag is true again. Passing "" still switches the style off, and the name then reads null.

Another way would be to have callers go through getMapView and flip setMapCustomStyleEnable on the view themselves. That works in a narrow sense, but the presenter would not learn of it, and each screen would have to track the state on its own. Changing the meaning of the empty name so that it merely hides is no better: a caller who passes it today asks for no custom style, and a later toggle should not revive one.

When showing again I hand over the path as well as the enable call, although the map probably still holds it. The present code always sets the path before enabling, and keeping that pair together in one private method means the toggle relies on nothing about the map that choosing a style does not already rely on. The cost is one extra call on a path already known, with no copy behind it.

The edge cases follow from when the state is written. Name and path are stored only after the check for an empty path has passed, so a failed copy leaves the earlier choice and its visibility as they were, which matches the documented promise that the active style state stays unchanged. Choosing a style while another is hidden shows the new one, since setMapCustomStylePath always enables on success and callers today expect that.

With nothing chosen, showCustomStyle does nothing in either direction, as there is no path to hand over and no style to hide. Asking for the state the style is already in also leaves the map alone. The empty name, by contrast, still reaches the map every time, even if nothing was chosen, because that is what it does now. One corner remains to be checked: if choosing the same style again fails partway through copying, the remembered path may point at an incomplete file.

Since the flag is only as good as the calls that pass through here, both writes to setMapCustomStyleEnable move into two small private methods that set the flag in the same breath. A screen that reaches the view through getMapView and flips the style there will make isCustomStyleShown wrong, so its comment says that it reports what was set through this presenter. The opening comment and the one on setMapCustomStylePath also need to say that an empty name forgets the choice, now that hiding is a separate thing.

A test with a mocked MapView should pin the order and the count of calls. After choosing a style, hiding and showing, it should see the path set twice with the same value, enabling before and after a single disabling, and the name unchanged throughout. It should also check that showing after an empty name touches nothing, that repeating a toggle makes no further call, and that a name whose copy fails leaves both readers with their previous answers. The first case should also confirm that the asset is opened only once, since avoiding the second copy is half of the purpose.

@@ -2,7 +2,8 @@
  * Wraps one MapView and its BaiduMap, passing lifecycle calls and control toggles through to them.
  * It also applies a custom map style by copying the named asset under customConfig into the app's
  * files directory and handing the map that copy's absolute path. An empty style name turns custom
- * styling off.
+ * styling off and forgets the chosen style. A chosen style can also be hidden and shown again, which
+ * keeps the choice and reuses the copy already made.
  */
 package net.sytaren.baidumap.presenter;
 
@@ -34,6 +35,18 @@
    * Taken from the view once in the constructor and reused for background and clear calls.
    */
   private BaiduMap mBaiduMap;
+  /**
+   * Name of the chosen custom style, or null when none is chosen. Hiding the style keeps it.
+   */
+  private String mCustomStyleName;
+  /**
+   * Absolute path of the copy made for the chosen style. Set and reset together with the name.
+   */
+  private String mCustomStylePath;
+  /**
+   * Whether the chosen style is currently switched on.
+   */
+  private boolean mCustomStyleShown;
 
   public MapViewPresenter(final MapView mMapView) {
     super();
@@ -45,6 +58,21 @@
     return mMapView;
   }
 
+  /**
+   * The name last applied by setMapCustomStylePath, even while that style is hidden, or null if
+   * no style is chosen.
+   */
+  public String getCustomStyleName() {
+    return mCustomStyleName;
+  }
+
+  /**
+   * Reports what was set through this presenter, not changes made directly on the MapView.
+   */
+  public boolean isCustomStyleShown() {
+    return mCustomStyleShown;
+  }
+
   public void onResume() {
     mMapView.onResume();
   }
@@ -69,18 +97,37 @@
     mMapView.showZoomControls(has);
   }
 
+  /**
+   * Hides or shows the style chosen with setMapCustomStylePath, without copying it again. Does
+   * nothing if no style is chosen or if it is already in the requested state.
+   */
+  public void showCustomStyle(boolean has) {
+    if (mCustomStyleName == null || has == mCustomStyleShown) {
+      return;
+    }
+    if (has) {
+      enableCustomStyle();
+    } else {
+      disableCustomStyle();
+    }
+  }
+
   public void setMapBackgroundImage(BitmapDescriptor backgroundDescriptor) {
     mBaiduMap.setMapBackgroundImage(backgroundDescriptor);
   }
 
 
   /**
-   * An empty name disables the custom style. A failed copy only logs and returns, so whatever
-   * style state was active before stays unchanged. The path is set before the style is enabled.
+   * Chooses a custom style and shows it, even if the previous one was hidden. An empty name
+   * disables the custom style and forgets the choice; use showCustomStyle to hide it for a while.
+   * A failed copy only logs and returns, so whatever style was chosen before, shown or hidden,
+   * stays unchanged.
    */
   public void setMapCustomStylePath(final String customFileName) {
     if (TextUtils.isEmpty(customFileName)) {
-      mMapView.setMapCustomStyleEnable(false);
+      mCustomStyleName = null;
+      mCustomStylePath = null;
+      disableCustomStyle();
       return;
     }
     String customStyleFilePath = getCustomStyleFilePath(MainApplication.getInstance(), customFileName);
@@ -88,8 +135,23 @@
       L.e(TAG, "setMapCustomStylePath: customStyleFilePath is null");
       return;
     }
-    mMapView.setMapCustomStylePath(customStyleFilePath);
+    mCustomStyleName = customFileName;
+    mCustomStylePath = customStyleFilePath;
+    enableCustomStyle();
+  }
+
+  /**
+   * The path is set before the style is enabled.
+   */
+  private void enableCustomStyle() {
+    mMapView.setMapCustomStylePath(mCustomStylePath);
     mMapView.setMapCustomStyleEnable(true);
+    mCustomStyleShown = true;
+  }
+
+  private void disableCustomStyle() {
+    mMapView.setMapCustomStyleEnable(false);
+    mCustomStyleShown = false;
   }
 
 
